The heading of the monthly operation summary always reads 月度经营总表 and never says which month is loaded. Once a month has been set, the heading should include its year and month, so users can tell which period they are viewing whichever report is open.

The heading is a border that initUI places on jPanel1 with the fixed text 月度经营总表, and nothing refreshes it later. setMonthDate hands the Date to the cashier, passenger flow and inventory panels only. The one piece of text that belongs to the whole summary therefore stays generic, and users depend on whatever each report prints about its own period.

I want the heading to follow the same call that already delivers the month. The enclosing statistics panel calls setMonthDate(d) on this panel, so extending that method needs no new public method and no change in the caller. Writing the month inside each of the three reports would repeat the work three times and still leave the shared heading vague. Since I know the border only through its constructor, which takes an image and a text, I build a fresh one each time instead of assuming its label can be changed. Swing repaints a component when a different border is set, so no explicit repaint is needed.

Before any month is set there is nothing to append, so the initial call passes null and the heading stays as it is today. A null handed to setMonthDate gives that same plain heading; the three panels still receive the value first, exactly as now. The month is formatted in the JVM's default time zone, which is probably how the reports read the Date too, though that should be checked. The enclosing panel probably sets the month when a query starts, in which case the heading names the requested month even if loading then fails.

For a Date on 15 March 2014 the heading today is 月度经营总表; afterwards it is 月度经营总表（2014年03月）. Moving on to a December 2014 date gives 月度经营总表（2014年12月）, because the text is always rebuilt from the plain title and never appended to the previous one. A test should pin down the plain heading after construction, the two-digit month, and that a second call replaces the first month.

@@ -93,8 +93,8 @@
 
 	private void initUI() {
 
-		jPanel1.setBorder(new IconLabelBorder(ResourceUtil
-				.readImage("stat-operation-32.png"), "月度经营总表"));
+		// No month is known yet, so the title starts without one.
+		updateTitle(null);
 
 		// 滚动区域透明
 		jScrollPane1.getViewport().setOpaque(false);
@@ -197,13 +197,27 @@
 	}
 
 	/**
-	 * Passes the same Date to all three panels; the panels must already exist, which the
-	 * constructor guarantees.
+	 * Passes the same Date to all three panels and shows its month in the title; the panels must
+	 * already exist, which the constructor guarantees.
 	 */
 	public void setMonthDate(Date monthDate) {
 		caisherInfoPane.setMonth(monthDate);
 		passengerFlowInfoPane.setMonth(monthDate);
 		inventoryAndExpendPane.setMonth(monthDate);
+		updateTitle(monthDate);
+	}
+
+	/**
+	 * Rebuilds the title border. The year and month follow the title text, or are left out when
+	 * monthDate is null.
+	 */
+	private void updateTitle(Date monthDate) {
+		String title = "月度经营总表";
+		if (monthDate != null) {
+			title += String.format("（%1$tY年%1$tm月）", monthDate);
+		}
+		jPanel1.setBorder(new IconLabelBorder(ResourceUtil
+				.readImage("stat-operation-32.png"), title));
 	}
 
 	@SuppressWarnings("unchecked")
